The resume-ad tests only check that coming back after five seconds away opens the resume-ad screen. Nothing checks the opposite: that leaving the app and coming straight back does not put a full-screen ad in front of the user. If that check ever became too eager, every quick pause, such as a permission dialog or the notification shade, could start an ad, and no test would notice. Add a case for an immediate return that expects no resume-ad screen, sharing the main-screen launch and the pause-time setup with the existing five-second case.

The test class has two cases today. The first drives a feedback screen through pause and resume and checks that `UserLifeCycleMgr.inst().isRunning` follows along. The second launches the main screen through `MainLaunch`, drains whatever the launch started, pauses, uses reflection to set the private `pauseTime` field to five seconds before `System.currentTimeMillis()`, resumes, and then expects the next started activity to be `FullADActivity`. That activity should close because no ad network fills the `AdPlacement.AppOpen` slot.

So the positive side of the resume-ad check is covered, but the negative side is not. The resume-ad check exists to tell a real return to the app apart from a short interruption. The comment on the second test ties the ad to being "back after 5 s away", which probably means some shorter absence is meant to pass without an ad. No case shows that. If the comparison in `UserLifeCycleMgr` were loosened, or if it ignored `pauseTime` altogether, the five-second test would still pass. The only symptom would be a full-screen ad after every brief pause, and that is the behaviour users notice most.

The new case launches the main screen the same way, pauses, sets the pause to zero milliseconds ago, resumes, and checks two things. `isRunning` is true again, so the check did run. And the application's next started activity is null, so no resume-ad screen was opened. I set `pauseTime` explicitly instead of relying on the pause having just happened. The existing test already says the code reads the real clock, and pinning the value keeps both cases symmetric: one at 5000 ms and one at 0 ms. I deliberately do not pick an in-between value such as one or two seconds. The lines here do not show where the threshold sits, and zero is the one value that is safely below any sensible limit.

Copying the launch sequence and the reflection block into a second test would duplicate about ten lines. So I move them into two private helpers. `launchMain()` resets `MainLaunch` to Makkah without the second option, binds the audio service, launches, drains the started activities and returns the controller. `setPausedFor(long millis)` writes `System.currentTimeMillis() - millis` into `pauseTime`. The existing test then reads as launch, pause, `setPausedFor(5000)`, resume, with the same value and order as now, so none of its checks change. `launchMain()` is declared `throws Exception`. That is legal even if `MainLaunch.launch()` throws nothing checked, and it matches the existing test's signature. `setPausedFor` needs the declaration anyway because of the reflection calls. The five-second comment stays next to the call it explains.

The drain loop in `launchMain()` matters for the new assertion. Without it, any activity the main launch started would still be queued in the shadow application, and `assertNull` on `getNextStartedActivity()` would fail for the wrong reason. Because the drain happens before the pause, a null after resume can only mean that the pause-and-resume cycle itself started nothing. The new assertion needs `assertNull`, which is the only new import. The class comment about pause and resume reaching the resume-ad check is still accurate.

With the current lines, a return after 0 ms has no test, and a return after 5000 ms yields an intent whose component class name equals `FullADActivity`. With the new lines, the 5000 ms case gives exactly that again. The 0 ms case gives `isRunning == true` and a null next started activity. If the check ever ignored the pause time, that null would become the `FullADActivity` intent and the new case would fail.

One thing probably needs checking: whether `MainLaunch.reset` fully clears state between tests, since both cases now launch the main screen. The existing test already depends on that reset, and the new case uses the same helper, so I expect each case to start clean.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,11 @@
     /** Back after 5 s away: the resume-ad screen asks the ad stack, which has no ad, and closes. */
     @Test
     public void backAfterFiveSecondsAsksForTheResumeAdAndClosesWithoutOne() throws Exception {
-        MainLaunch.reset(MainLaunch.makkah(), false);
-        MainLaunch.bindAudioService();
-        ActivityController<MainActivity> main = MainLaunch.launch();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the launch started
-        }
+        ActivityController<MainActivity> main = launchMain();
 
         main.pause();
         // Five seconds away (the code reads the real clock): the pause is moved back.
-        Field pauseTime = UserLifeCycleMgr.class.getDeclaredField("pauseTime");
-        pauseTime.setAccessible(true);
-        pauseTime.setLong(UserLifeCycleMgr.inst(), System.currentTimeMillis() - 5000);
+        setPausedFor(5000);
         main.resume();
 
         Intent resumeAd = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,4 +57,35 @@
         assertTrue(screen.isFinishing());
         MainLaunch.assertEveryNetworkUnfilled(AdPlacement.AppOpen);
     }
+
+    /** Back at once: the resume-ad check runs but starts no resume-ad screen. */
+    @Test
+    public void backAtOnceStartsNoResumeAd() throws Exception {
+        ActivityController<MainActivity> main = launchMain();
+
+        main.pause();
+        setPausedFor(0);
+        main.resume();
+
+        assertTrue(UserLifeCycleMgr.inst().isRunning);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Launches the main screen in Makkah and drops the screens its start opened. */
+    private static ActivityController<MainActivity> launchMain() throws Exception {
+        MainLaunch.reset(MainLaunch.makkah(), false);
+        MainLaunch.bindAudioService();
+        ActivityController<MainActivity> main = MainLaunch.launch();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the launch started
+        }
+        return main;
+    }
+
+    /** Marks the last pause as the given time ago on the real clock. */
+    private static void setPausedFor(long millis) throws Exception {
+        Field pauseTime = UserLifeCycleMgr.class.getDeclaredField("pauseTime");
+        pauseTime.setAccessible(true);
+        pauseTime.setLong(UserLifeCycleMgr.inst(), System.currentTimeMillis() - millis);
+    }
 }
